When the update download fails, the dialog just runs the close listener. The prompt disappears without a word, even for prompt type 3, where updating is meant to be the only choice. A download that finishes short of 100% is worse: the update button stays disabled and nothing is said.

In both cases the dialog should stay open, say in the progress row what went wrong, and let the user try again from the update button. Each attempt should count from 0%, and the button should be blocked while one runs. The close listener should no longer run on failure. Successful updates must work as before.

The trouble starts in the listener that startDownload hands to Downloader. Its onError does one thing: it calls cancelListener.onClick with the tapped view. That is the same listener the close button uses, so a broken connection and a deliberate "not now" look identical to whoever opened the dialog. In MainActivity that listener finds the fragment by its tag and dismisses it, so the user watches the percentage climb and then the prompt simply vanishes.

That is most awkward for prompt type 3. setupViews hides tvClose for that type, so the dialog deliberately offers no way to decline. Yet a single failed download closes it through the back door. Whatever the failure handling becomes, it has to leave that dialog standing.

There is a second dead end in onFinished. It sets downloaded to true whatever the fraction is, but it re-enables btnUpdate only when progress.fraction equals 1. Since onStart has disabled the button, a finish below 1 leaves a dialog with a dead button, no callback and no message. The flag also claims that a usable file is there, which is the wrong thing to remember about a short download.

A third weakness is timing. If the user closes the dialog while the transfer runs and it fails later, onError still calls the close listener. The lookup by tag in MainActivity then probably finds nothing, and the call on its result would throw. onStart likewise touches btnUpdate without checking whether the views are still bound, although onProgress does check.

The smallest remedy would be to re-enable the button in onError and stop there. I don't think that is enough: the row would sit frozen at some percentage with nothing to explain it, and the finish case would need the same treatment separately. Another option is a new failure callback on newInstance, but that pushes the work onto the caller and changes a signature that is already in use. The dialog owns the button and the progress row, so it can handle this by itself.

What I want is one value that says where the update stands: not started, downloading, failed or finished. It replaces the downloaded boolean, and a single method turns it into button and row state. Scattered setEnabled and setVisibility calls are how the short finish got forgotten, so having one place decide the look of the dialog is the real cure. The not-started stage touches nothing, so a freshly opened dialog looks exactly as the layout defines it.

Take a download that reports a fraction of 0.457 and then times out. Today the row shows 45%, then onError runs the close listener and, with the listener from MainActivity, the dialog is gone. With the change the row shows 45% as before, then reads "网络连接异常，已下载45%，请重试", and the button is enabled with the label "重试". The close listener is not called, so the dialog remains whatever the prompt type is.

Now take a finish that arrives with a fraction of 0.98. Today downloaded becomes true, the condition on the fraction fails, and the button stays disabled. With the change the stage becomes failed, the row reads "下载文件不完整，请重试", and the next tap does not take the shortcut that reuses the stored file, because only a finish with fraction 1 opens that shortcut. A real second download starts.

The success path needs care. A finish with fraction 1 still enables the button, still requires bound views before it calls successCallback, and still checks that the file is there. If the file is missing at that point no failure is shown, as now: the button is usable, and a later tap falls through the exists check and downloads again. I set the row to 100% on that path, since each attempt resets the count to zero and the row should not depend on a last progress report. HomeJobsTest expects exactly "100%" there, so the percentage text must keep its bare form.

For the wording, Progress carries the exception that ended the transfer. I only separate network trouble from everything else, by looking for an unknown host, a socket error or a timeout anywhere in the cause chain, because the library may wrap the first exception. A null exception falls into the general text. Finer categories would mean guessing at causes the user can do little about. The texts go into the code as literals, because this class alone is changing and new string resources would live elsewhere.

A retry takes the ordinary route: the tap asks for the storage permissions again and then enters startDownload. That means the before-download listener also runs for a retry, which fits its existing rule of running each time a real download starts. I block the button just before handing over to Downloader instead of waiting for onStart, so a quick double tap cannot start two downloads. Whether Downloader resumes a partial file or begins again is its own affair; it still has to be checked that it accepts the same address again after an error.

Failures that arrive after the views are unbound should change only the remembered stage. The method that draws the stage records it first and returns if btnUpdate is null, and the percentage helper has the same kind of check. If the same fragment instance builds its dialog again, setupViews draws the remembered stage, so a running download shows as running and a failed one as failed. The button's normal label is read from the layout each time, because the retry label replaces it only temporarily.

Callers will notice one thing: the close listener no longer means "the download failed". In the close button's branch it still runs before dismiss, as it does now. I want that written down on newInstance, where the two click listeners have the same type and are easy to confuse, and the class comment should mention the retry as well.

Tests should pin down an error after some progress: the dialog is still showing, the close listener has not been called, the row names the percentage reached, and the button is enabled. A second tap should call the before-download listener again, put the row back to 0% and restore the button's label. A finish below 1 should offer the retry and not call the success callback, while a finish at 1 with an existing file should call it once. Last, an error delivered after the dialog is closed should neither throw nor reach the close listener.

@@ -3,8 +3,10 @@
  * confirms. newInstance stores the model and three callbacks. onCreateDialog inflates the layout,
  * binds the views with ButterKnife and fills them in setupViews. The update button asks for
  * storage permissions; startDownload then calls the before-download listener, shows the progress
- * row, downloads through Downloader and reports the finished file to SuccessCallback. The model's
- * prompt type decides whether the close button appears and what the back key does.
+ * row, downloads through Downloader and reports the finished file to SuccessCallback. A download
+ * that fails keeps the dialog open: the progress row says what went wrong and the update button
+ * starts another try. The model's prompt type decides whether the close button appears and what
+ * the back key does.
  */
 package ixnodor.com.cn.dialog;
 
@@ -47,6 +49,9 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateDialog extends DialogFragment {
 
@@ -62,6 +67,15 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Creates the dialog for one update.
+   *
+   * @param model           the texts and the prompt type to show
+   * @param closeDialog     runs when the user turns the update down; a failed download does not
+   *                        call it, because the dialog then stays open for another try
+   * @param beforeDownload  runs each time a download starts, which includes every retry
+   * @param successCallback receives the file once it has been downloaded completely
+   */
   public static UpdateDialog newInstance(UpdateModel model, View.OnClickListener closeDialog, View.OnClickListener beforeDownload, SuccessCallback successCallback) {
     UpdateDialog updateDialog = new UpdateDialog();
     updateDialog.model = model;
@@ -78,10 +92,35 @@
   private View.OnClickListener cancelListener, updateListener;
 
   /**
-   * Set once a download reports that it has finished. It lets a later tap on update reuse the
-   * stored file.
-   */
-  private boolean downloaded;
+   * The steps an update goes through while the dialog is in use.
+   */
+  private enum Stage {
+    /** Nothing has been started yet; the views look as the layout defines them. */
+    IDLE,
+    /** A download is running, so the update button is blocked. */
+    DOWNLOADING,
+    /** The last download broke off or was incomplete; the update button starts another one. */
+    FAILED,
+    /** The file is complete, so a later tap on update can reuse it. */
+    FINISHED
+  }
+
+  /**
+   * The current step. It is changed only by showStage, which also updates the views.
+   */
+  private Stage stage = Stage.IDLE;
+  /**
+   * The whole percent reached by the current download.
+   */
+  private int percent;
+  /**
+   * What the progress row says while the stage is FAILED.
+   */
+  private String failureText;
+  /**
+   * The update button's label from the layout, put back when a retry starts.
+   */
+  private CharSequence updateLabel;
   /**
    * The time of the last back press that showed the exit toast; 0 means there has been none yet.
    */
@@ -144,8 +183,11 @@
       // Prompt type 3 hides the close button, which leaves update as the only action on screen.
       tvClose.setVisibility(model.getPrompt_type() == 3 ? View.GONE : View.VISIBLE);
     }
-    // A maximum of 100 matches the whole-percent values written in onProgress.
+    // A maximum of 100 matches the whole-percent values written in showPercent.
     progressBar.setMax(100);
+    updateLabel = btnUpdate.getText();
+    // Draws the stage again in case this instance builds its dialog a second time.
+    showStage(stage);
   }
 
   @Override
@@ -163,7 +205,7 @@
         cancelListener.onClick(view);
         dismiss();
         break;
-      //  确认更新
+      //  确认更新，下载失败后则为重试
       case R.id.btnUpdate:
         new com.tbruyelle.rxpermissions2.RxPermissions(getActivity()).request(permission.READ_EXTERNAL_STORAGE,
             permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
@@ -186,38 +228,36 @@
 
   private void startDownload(View view) {
     //已经下载过，触发成功回调
-    if (downloaded) {
+    if (stage == Stage.FINISHED) {
       File file = new File(AudioPathUtils.apkPath);
       if (successCallback != null && file.exists()) {
         successCallback.onSuccess(file);
         return;
       }
     }
-    // The before-download listener runs each time a real download starts.
+    // The before-download listener runs each time a real download starts, retries included.
     updateListener.onClick(view);
-    llProgress.setVisibility(View.VISIBLE);
+    // Blocks the button before the download is handed over, so a second tap cannot start another
+    // one. The count begins at 0 again, which also clears the text of an earlier failure.
+    percent = 0;
+    showStage(Stage.DOWNLOADING);
     //开始下载，下载完成则成功回调
     Downloader.download("https://updates.example/download/android/app_android.apk", new DownloadListener("DAPK") {
       @Override
       public void onStart(Progress progress) {
-        btnUpdate.setEnabled(false);
+        showStage(Stage.DOWNLOADING);
       }
 
       @Override
       public void onProgress(Progress progress) {
         // Converts the 0..1 fraction to a whole percent by truncation, so 0.457 becomes 45.
-        int currentProgress = (int) (progress.fraction * 100F);
-        // The views are null once onDestroyView has unbound them, so progress that arrives after
-        // the dialog closes is skipped.
-        if (progressBar != null) {
-          progressBar.setProgress(currentProgress);
-          tvProgress.setText(currentProgress + "%");
-        }
+        showPercent((int) (progress.fraction * 100F));
       }
 
       @Override
       public void onError(Progress progress) {
-        cancelListener.onClick(view);
+        // A failure is not a refusal, so the close listener is left alone and the dialog stays.
+        showFailure(describeFailure(progress.exception));
       }
 
       @Override
@@ -230,11 +270,15 @@
       }
 
       public void onFinished(File file, Progress progress) {
-        // Marks the download as done even when the fraction is below 1. The button and the
-        // callback are handled only for a complete download while the views are still bound.
-        downloaded = true;
-        if (progress.fraction == 1 && btnUpdate != null) {
-          btnUpdate.setEnabled(true);
+        // A finish below 1 leaves no usable file, so it is offered for another try.
+        if (progress.fraction != 1) {
+          showFailure("下载文件不完整，请重试");
+          return;
+        }
+        showPercent(100);
+        showStage(Stage.FINISHED);
+        // The callback is skipped when the dialog was closed during the download.
+        if (btnUpdate != null) {
           IxnodorUtils.logNoop(" 改变状态 ");
           if (successCallback != null && file != null && file.exists()) {
             successCallback.onSuccess(file);
@@ -244,6 +288,57 @@
     });
   }
 
+  /**
+   * Moves to the given stage and makes the button and the progress row match it.
+   */
+  private void showStage(Stage next) {
+    stage = next;
+    // The views are null once onDestroyView has unbound them. The stage is still recorded then,
+    // but there is nothing to draw. IDLE keeps the views as they were inflated.
+    if (btnUpdate == null || next == Stage.IDLE) {
+      return;
+    }
+    btnUpdate.setEnabled(next != Stage.DOWNLOADING);
+    btnUpdate.setText(next == Stage.FAILED ? "重试" : updateLabel);
+    llProgress.setVisibility(View.VISIBLE);
+    showPercent(percent);
+    if (next == Stage.FAILED) {
+      // The bar keeps the point that was reached; only the text gives way to the failure.
+      tvProgress.setText(failureText);
+    }
+  }
+
+  private void showPercent(int value) {
+    percent = value;
+    // Progress that arrives after the dialog closes finds no views and is only recorded.
+    if (progressBar != null) {
+      progressBar.setProgress(value);
+      tvProgress.setText(value + "%");
+    }
+  }
+
+  private void showFailure(String text) {
+    failureText = text;
+    showStage(Stage.FAILED);
+  }
+
+  /**
+   * Tells network trouble, which the user can do something about, from any other failure.
+   * Example: a timeout at 45 percent gives "网络连接异常，已下载45%，请重试".
+   */
+  private String describeFailure(Throwable exception) {
+    String reason = "下载失败";
+    // The network exception may be wrapped, so the whole cause chain is searched.
+    for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        reason = "网络连接异常";
+        break;
+      }
+    }
+    return reason + "，已下载" + percent + "%，请重试";
+  }
+
   public interface SuccessCallback {
 
     void onSuccess(File file);
